The migration tests always hand the child JVM /dev/shm as its temp folder. On a machine without /dev/shm, such as macOS, Windows or some containers, the suite cannot run as users would run it, and there is no way to point it elsewhere. The tests also only cover the case where temp files sit on a different file system from the models. A user whose temp folder shares a disk with the project is never covered. I want the temp folder to be configurable, and one case where it sits beside the models, checking that enable, add and update still work there.

Each test runs EF in a child JVM through `run`, and the command line always holds the literal `-Djava.io.tmpdir=/dev/shm`. The class comment explains why: /dev/shm is a tmpfs, a file system of its own, so anything EF builds in the temp folder and then moves next to the models has to cross file systems. The choice is deliberate, but it is hard-coded. Nothing lets someone on a host without /dev/shm run the suite, and nothing exercises the other common layout, where the temp folder shares a file system with the project.

I am not dropping /dev/shm as the default, because the cross-file-system case is the stricter one and the existing tests should keep using it. Instead the child's temp folder becomes an instance field, `tmpdir`. It is initialised from `System.getProperty("child.tmpdir", "/dev/shm")`, the same way the class already reads `db.url`, `db.user` and `db.password`. The field holds a default and an override, and `run` builds `"-Djava.io.tmpdir="+tmpdir` from it. With no property set, the child still gets exactly `-Djava.io.tmpdir=/dev/shm`, so nothing changes for existing runs. With `-Dchild.tmpdir=/tmp` it gets `-Djava.io.tmpdir=/tmp`.

I considered giving `run` an extra leading parameter for the temp folder. `run(String... args)` is variadic over strings, though, so an overload taking a String first would be ambiguous. I would also have to thread the value through `migrate` and `matches`, which both call `run`. An instance field avoids all of that. JUnit 4 creates a fresh instance of the test class for every test method, so a test that changes `tmpdir` before its first `run` affects only itself. `migrate` and `matches` then pick the change up without any edits.

The new case sets `tmpdir` to `folder.newFolder("tmp").getPath()`, a subfolder of the same `TemporaryFolder` that holds the context and the models. For a typical run that puts the temp folder on the models' own file system. The test then goes through the same steps a user does. It enables migration on the README's blog models and checks that User.java now carries `private boolean nameIsDirty;`, that Post.java carries `authorIsDirty`, and that migrations/bak/User.bak is the untouched original. It checks that a second `-enable` answers "You already enabled migration! :)" and leaves User.java as it was. It runs `migrate` and checks that exactly the four tables posts, posts_tags, tags and users exist. Last, it checks that `-add` reports the classes match the tables. It uses its own database, migration_same_fs, which `blog` drops first, like every other test.

One edge case is where the subfolder lives. It sits inside the folder that is also the child's working directory, where the models are. EF's `-enable` rewrites the models it finds through the context, probably by name from the `DbSet` fields rather than by scanning every file. So a folder called tmp beside them should not be taken for a model, but I still want that pinned down, which is why the test asserts the exact table list and not just "no SEVERE". If EF picked up stray files from tmp, the tables or the match check would show it. I do not assert that tmp is empty afterwards, because nothing in this file says whether EF cleans up its temp files.

The other edge case is a `child.tmpdir` that names a folder that does not exist. I leave that to the child JVM, as today with a missing /dev/shm. The test does not guard it, because whoever passes the property chooses the folder.

The class comment currently says flatly that the child's temp folder is /dev/shm. That becomes false once a property can override it and one test moves it, so I am rewording it. It will mention `-Dchild.tmpdir` next to the database properties and say that one test keeps the temp folder beside the models.

What the new test pins down, then, is that the whole enable, add and update cycle works when EF's temp files and the models share a file system. The existing tests keep covering the tmpfs case. No existing assertion is loosened and no helper changes its results.

@@ -19,7 +19,8 @@
 /**
  * Runs each command as users do: EF in a child JVM for each command, on a context and models that
  * the test writes into a temporary folder. The child's temp folder is /dev/shm, a file system of
- * its own where it is a tmpfs. The server comes from -Ddb.url (ending in "/"),
+ * its own where it is a tmpfs, or the folder that -Dchild.tmpdir names; one test puts it beside the
+ * models instead, on their own file system. The server comes from -Ddb.url (ending in "/"),
  * -Ddb.user and -Ddb.password; each test drops and uses a database of its own.
  */
 public class MigrationTest {
@@ -32,6 +33,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The child's java.io.tmpdir, from -Dchild.tmpdir or /dev/shm; a test may move it before its first run. */
+    private String tmpdir = System.getProperty("child.tmpdir", "/dev/shm");
 
     @Test
     public void enableRewritesEachModelOnceFromTheModelsFolder() throws Exception {
@@ -117,6 +121,23 @@
         assertTrue(matches(context, "migration_changes"));
     }
 
+    @Test
+    public void enableAndMigrateWithTheTempFolderBesideTheModels() throws Exception {
+        tmpdir = folder.newFolder("tmp").getPath();
+        String context = blog("migration_same_fs");
+        run("-enable", context);
+        String user = read("User.java");
+        assertTrue(user.contains("private boolean nameIsDirty;"));
+        assertTrue(read("Post.java").contains("private boolean authorIsDirty;"));
+        assertFalse(read("migrations/bak/User.bak").contains("IsDirty"));
+        assertTrue(run("-enable", context).contains("You already enabled migration! :)"));
+        assertEquals(user, read("User.java"));
+
+        migrate(context, "migration_same_fs");
+        assertEquals(Arrays.asList("posts", "posts_tags", "tags", "users"), query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA=? ORDER BY 1", "migration_same_fs"));
+        assertTrue(matches(context, "migration_same_fs"));
+    }
+
     /** The README's example: User, Post with an author and tags, Tag with posts. */
     private String blog(String database) throws Exception {
         dropDatabase(database);
@@ -137,7 +158,7 @@
     }
 
     private String run(String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"), "-Djava.io.tmpdir=/dev/shm", "EF"));
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"), "-Djava.io.tmpdir="+tmpdir, "EF"));
         command.addAll(Arrays.asList(args));
         File out = new File(folder.getRoot(), "out.txt");
         new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out).start().waitFor();
